The local cache can be emptied completely, or stripped of its rows of type "Data", but nothing finer is possible. A caller that wants to drop one stale entry, or every entry of some other type such as form names, has to wipe the whole table and lose everything else. There is also no way to ask how many entries one type holds; only the total count is available. The cache should support removing a single entry by key and type, removing every entry of any given type, and counting the entries of one type. Existing calls must behave as before.

Each CacheManager method gets a database from myDBSqliteHelper, runs its one or two statements against informobile_cache and closes it. Rows are addressed by the pair key and type: setCacheData looks the pair up and either updates the value or inserts a new row, and getCacheData reads the first row matching the pair. Removal, however, never uses that pair. clearCacheData and deleteAll both delete with no where clause, and deleteTypeData deletes with "type = ?" bound to the fixed string "Data". Counting is just as coarse: getDataCount queries the table with no selection and returns cursor.getCount().

So the addressing scheme the class uses for writing and reading is missing on the removal side, and the type filter that deleteTypeData already uses is hard-wired to one value. From what I know of the program, at least two kinds of rows go through this class: JsInterface stores token data and LightWeightFileManager stores form names, with different strings in the type position. A caller that wants to forget one form name has no tool for it except deleteAll, which also throws away every other cached value.

I want three capabilities, all built on statements the class already issues. The first removes the rows matching a key and type, using the same "key = ? and type = ?" selection as setCacheData and getCacheData, so an entry is removed with the same arguments it was written with. The second is deleteTypeData taking a type string, which generalises the existing body. The third is getDataCount taking a type string, which is the existing count with a "type = ?" selection added.

For deleteTypeData I keep the no-argument method exactly as callers see it: still void, still removing only the "Data" rows. Its body now delegates to the new overload with "Data", so the fixed value lives in one place and the comment stating that other types are kept stays true. The new overload and the single-entry removal return the int that db.delete already produces, the number of rows removed. The existing void methods ignore that value; returning it from the new ones costs nothing and lets a caller tell "removed" from "was not there" without a second query. I do not change the return type of any existing method, since FileCommon and MainActivity call deleteAll and JsInterface calls clearCacheData, and their signatures stay as they are.

I considered one general delete that takes a nullable key and nullable type and builds the where clause from whichever is present. It saves a method, but it makes a null argument mean "match everything", and a caller passing a null key by mistake would silently drop a whole type. Separate methods with fixed selections keep each call's reach obvious and keep the SQL identical to what the class already uses. In the same spirit the selections stay parameterised with bind arguments, as elsewhere in the class, rather than concatenating the type into the string.

Let me take a table holding (k1, v1, "Data"), (k2, v2, "Form") and (k3, v3, "Form"). Today getDataCount() gives 3, deleteTypeData() leaves the two "Form" rows, and removing only k2 is impossible without deleteAll, which leaves nothing. After the change, removeCacheData("k2", "Form") returns 1 and leaves k1 and k3, getDataCount("Form") then gives 1, getDataCount() gives 2, and deleteTypeData("Form") returns 1 and leaves only k1. Calling removeCacheData("missing", "Form") returns 0 and touches nothing, and getCacheData for a removed pair returns null just as for a pair never written.

As for edge cases: setCacheData upserts, so a pair normally has one row, but the removal selection matches every row for the pair, so if duplicates ever exist they all go and the returned count says how many. The key and type must be non-null, since a null bind argument is rejected by the SQLite layer; that is the same constraint setCacheData and getCacheData already carry, so I document it rather than invent a meaning for null. Type matching is exact and case-sensitive under the "=" comparison, as the existing deleteTypeData comment already states for "Data". The iistartTime column plays no part in any of these selections.

Beyond the new methods, the comments need to keep pace. The class header lists what the class does and should mention that rows can be removed singly, by type or all together, and the javadoc of the existing getDataCount should say its count covers all types, now that a per-type count sits beside it. Nothing else in the class has to change, and no caller has to change, because every existing method keeps its name, parameters, return type and effect.

A test should write the three rows above and check that removeCacheData("k2", "Form") returns 1, that getCacheData("k2", "Form", null) is then null while k3 is still readable, that getDataCount("Form") and getDataCount() report 1 and 2, and that removing a missing pair returns 0. It should also check that deleteTypeData() still removes only "Data" rows and that deleteTypeData("Form") returns the number of "Form" rows it dropped.

@@ -2,7 +2,8 @@
  * Stores string values in the informobile_cache table, where a row is found by its key and type
  * pair. Every method gets a database from the shared DBSqliteHelper, does one query or change, and
  * closes it before returning, so calls need no order beyond construction. Writes are upserts, and
- * reads return the first match.
+ * reads return the first match. Rows can be removed one at a time by key and type, all rows of one
+ * type at once, or the whole table; counts are available per type or for the whole table.
  */
 package seltetix.inforcenter.mobile.sqlite;
 
@@ -63,6 +64,19 @@
 		db.close();
 		return value;
 	}
+	//根据Key和类型删除缓存数据
+	/**
+	 * Removes the rows stored under this key and type, matched the same way setCacheData and
+	 * getCacheData match them. key and type must not be null.
+	 * 
+	 * @return number of rows removed, 0 when nothing matched
+	 */
+	public int removeCacheData(String key, String type) {
+		SQLiteDatabase db = myDBSqliteHelper.getWritableDatabase();
+		int removed = db.delete("informobile_cache", "key = ? and type = ?", new String[]{key, type});
+		db.close();
+		return removed;
+	}
 	//清空缓存数据
 	public void clearCacheData(){
 		SQLiteDatabase db = myDBSqliteHelper.getWritableDatabase();
@@ -71,10 +85,21 @@
 	}
 	
 	public void deleteTypeData(){
+		// Removes only rows whose type is exactly "Data"; rows of any other type are kept.
+		deleteTypeData("Data");
+	}
+	
+	/**
+	 * 删除指定类型的缓存数据
+	 * Removes every row whose type is exactly the given one; type must not be null.
+	 * 
+	 * @return number of rows removed
+	 */
+	public int deleteTypeData(String type){
 		SQLiteDatabase db = myDBSqliteHelper.getWritableDatabase();
-		// Removes only rows whose type is exactly "Data"; rows of any other type are kept.
-		db.delete("informobile_cache", "type = ?",new String[]{"Data"});
+		int removed = db.delete("informobile_cache", "type = ?",new String[]{type});
 		db.close();
+		return removed;
 	}
 	
 	/**
@@ -89,7 +114,7 @@
 	/**
 	 * 获得消息缓存数据的数量
 	 * 
-	 * @return 数据表缓存消息数量
+	 * @return 数据表缓存消息数量（所有类型）
 	 */
 	public int getDataCount(){
 		int iDataCount=0;//Int型的时候必须值先要初始化
@@ -102,4 +127,22 @@
 		db.close();
 		return iDataCount;
 	}
+	
+	/**
+	 * 获得指定类型缓存数据的数量
+	 * 
+	 * @param type 缓存类型，不能为null
+	 * @return 该类型的缓存数量
+	 */
+	public int getDataCount(String type){
+		int iDataCount=0;
+		SQLiteDatabase db = myDBSqliteHelper.getReadableDatabase();
+		Cursor cursor = db.query("informobile_cache", null, "type = ?", new String[]{type}, null, null, null);
+		if(cursor!=null){
+			iDataCount=cursor.getCount();
+		}
+		cursor.close();
+		db.close();
+		return iDataCount;
+	}
 }
